When opening a living backpack's pocket fails partway, the failure does not stay a failure. The call reports that the pocket could not be opened, yet the half-prepared world is already registered, so the next attempt gets it back as if nothing were wrong, without its world border fully wired up.

Opening a pocket should be all or nothing: either the caller gets a fully set up world, or nothing is registered, the abandoned world is closed, and a later attempt starts afresh. The existing error message should stay, and successful openings should behave as today.

The weakness is in the order of the steps inside ensure. It constructs a ServerLevel, puts it into levels straight away, and only then sets the absolute maximum size of the world border and adds the border listener through the player list. All of this sits in one try block whose catch logs "Could not open living backpack {}" and returns null.

So the catch treats every failure alike, although there are two kinds. If a registry lookup or the constructor throws, nothing has been put anywhere and null is honest. If either border step throws, the map already holds the level, and null tells the caller that there is no pocket while the map says that there is one.

The second answer wins on the next call. Just above the try, ensure returns any existing level it finds in the map as is. That check is right for finished pockets and keeps a second level from being built for the same id, but it has no way to tell a finished level from one that was abandoned halfway.

Take the id 00000000-0000-0000-0000-000000000001 and suppose addWorldborderListener throws on the first call. Today the level is already in levels, the error is logged with that id, and null comes back. A second call finds the entry and returns it, with the size limit set but the listener missing, and nothing in the log hints that this world is incomplete. With the new order the first call logs the same message and returns null, but levels has no entry for the key, so the second call builds a new level and runs both border steps again.

For a second input, take the same id with no failure at all. Both versions construct one level with the same arguments, set the same maximum size, add the listener, register the level and return it; a repeat call returns that same instance. The only difference is that the map entry appears after the border work and not before it. The two border calls receive the server's size or the level itself, not the map, so I expect neither to need the entry, though the player list's side is worth a quick check against the game's own code.

Moving the put to the end is the heart of the fix, but it is not enough alone. A constructed ServerLevel probably holds open resources for its chunk and entity storage. Today the server at least knows about the half-ready level and would presumably close it on shutdown. Once it is no longer in the map, nobody would, and the retry would build another level over the same storage. The failure path therefore has to close what it drops.

I considered leaving the put where it is and calling levels.remove in the catch. That gives the same end state, but the map would still hold an unfinished level for a while, and the cleanup would have to undo a registration that never needed to happen. Registering last makes the map's meaning simple: a pocket in it is complete. I am writing that rule into the comment on the field, since a later change to ensure could easily break it.

To make the two kinds of failure easy to tell apart, I split construction from registration. A private build method holds the registry lookups, the derived level data and the constructor call, unchanged in content, and ensure keeps the steps that make the level usable and known. The level variable is declared before the try and starts as null, so the catch can see whether construction got far enough to leave something behind. If build throws, it is still null and there is nothing to close.

Closing can fail too, since ServerLevel.close declares IOException and may also throw a runtime exception. That must not escape ensure, because its failures have so far ended as a log entry and a null. Nor should it hide the first error, which is the one worth reading. I attach a failure from close to the original exception as a suppressed one before logging, so the single existing log entry carries both, with its text unchanged. This needs an import of IOException.

I am not widening the catch beyond RuntimeException. An Error still passes through as it does now, and in that case the level is not closed, but it is no longer registered either. I also leave the case where the constructor itself throws halfway: no reference ever reaches this code, so there is nothing here to clean up.

For callers the contract gets firmer without changing shape. LivingBackpacks already checks the result of ensure for null before preparing the room, so a failure leads down the same path as before. It also asks the server for a level by the pocket's key; after a failed opening that lookup should now find nothing, assuming the bound map is the server's own. The restore loop carries on past a pocket that fails, as it does today, and its comment now says so.

A test should pin down the failing case first: make a border step throw, then check that ensure returns null, that the bound map has no entry for the key, and that the level was closed. Next, with the fault gone, a further call should return a new level that is in the map. A third check should cover the ordinary path, where two calls in a row return the same instance. If close is made to throw as well, ensure should still return null, and the logged exception should be the original one with the close failure among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Creates and finds one pocket dimension per living backpack, named from the backpack's UUID and
  * built with LivingBackpackGenerator. bind must run first, because ensure and restore read the
  * server objects it stores in static fields; until then they do nothing or return null. levelKey
- * and uuidOf convert between a UUID and a dimension key. restore reopens every backpack that
+ * and uuidOf convert between a UUID and a dimension key. ensure registers a new level only once it
+ * is fully set up, and closes it again if that fails. restore reopens every backpack that
  * LivingBackpackData lists as open.
  */
 package dev.anthony.mineversity.world;
@@ -10,6 +11,7 @@
 import dev.anthony.mineversity.Mineversity;
 import dev.anthony.mineversity.block.ModBlocks;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,7 +53,8 @@
 	private static WorldData worldData;
 	private static LayeredRegistryAccess<RegistryLayer> registries;
 	/**
-	 * ensure reads loaded pockets from this map and puts new ones into it.
+	 * ensure reads loaded pockets from this map and puts new ones into it. A pocket goes in only
+	 * after its world border is set up, so every pocket found here is complete.
 	 */
 	private static Map<ResourceKey<Level>, ServerLevel> levels;
 	private static long seed;
@@ -135,7 +138,11 @@
 		}
 	}
 
-	// returns the pocket world for the id, creating and registering it if it is not loaded yet
+	/**
+	 * Returns the pocket world for the id, creating and registering it if it is not loaded yet.
+	 * Returns null before bind and when the pocket cannot be opened. A failed pocket is closed and
+	 * never registered, so the next call starts afresh.
+	 */
 	public static ServerLevel ensure(UUID id) {
 		if (id == null || server == null || levels == null || registries == null
 				|| executor == null || storage == null || worldData == null) return null;
@@ -144,40 +151,64 @@
 		// A pocket already in the map is returned as is, so repeated calls never build a second
 		// level for the same id.
 		if (existing != null) return existing;
-		try {
-			RegistryAccess access = registries.compositeAccess();
-			Holder<DimensionType> type = access.lookupOrThrow(Registries.DIMENSION_TYPE).getOrThrow(TYPE);
-			Holder<Biome> plains = access.lookupOrThrow(Registries.BIOME).getOrThrow(Biomes.PLAINS);
-			// Wraps the overworld's level data instead of giving the pocket its own.
-			DerivedLevelData data = new DerivedLevelData(worldData, worldData.overworldData());
-			// The stem pairs the pocket dimension type with the room generator over a single
-			// plains biome. The empty list gives the level no custom spawners.
-			ServerLevel level = new ServerLevel(
-					server,
-					executor,
-					storage,
-					data,
-					key,
-					new LevelStem(type, new LivingBackpackGenerator(new FixedBiomeSource(plains))),
-					worldData.isDebugWorld(),
-					BiomeManager.obfuscateSeed(seed),
-					List.of(),
-					false
-			);
-			levels.put(key, level);
+		// Stays null when build itself fails, and then there is nothing to close.
+		ServerLevel level = null;
+		try {
+			level = build(key);
 			level.getWorldBorder().setAbsoluteMaxSize(server.getAbsoluteMaxWorldSize());
 			server.getPlayerList().addWorldborderListener(level);
+			// Registered last: a level put in before a failing step would be handed out by the
+			// next call as if it were complete.
+			levels.put(key, level);
 			return level;
 		} catch (RuntimeException error) {
+			discard(level, error);
 			Mineversity.LOGGER.error("Could not open living backpack {}", id, error);
 			return null;
+		}
+	}
+
+	// constructs the level for the key; registering it is left to ensure
+	private static ServerLevel build(ResourceKey<Level> key) {
+		RegistryAccess access = registries.compositeAccess();
+		Holder<DimensionType> type = access.lookupOrThrow(Registries.DIMENSION_TYPE).getOrThrow(TYPE);
+		Holder<Biome> plains = access.lookupOrThrow(Registries.BIOME).getOrThrow(Biomes.PLAINS);
+		// Wraps the overworld's level data instead of giving the pocket its own.
+		DerivedLevelData data = new DerivedLevelData(worldData, worldData.overworldData());
+		// The stem pairs the pocket dimension type with the room generator over a single
+		// plains biome. The empty list gives the level no custom spawners.
+		return new ServerLevel(
+				server,
+				executor,
+				storage,
+				data,
+				key,
+				new LevelStem(type, new LivingBackpackGenerator(new FixedBiomeSource(plains))),
+				worldData.isDebugWorld(),
+				BiomeManager.obfuscateSeed(seed),
+				List.of(),
+				false
+		);
+	}
+
+	/**
+	 * Closes a level that never got registered, since the server does not know it and would not
+	 * close it. A failure to close is attached to the cause, so that the first error stays the one
+	 * that is logged.
+	 */
+	private static void discard(ServerLevel level, RuntimeException cause) {
+		if (level == null) return;
+		try {
+			level.close();
+		} catch (IOException | RuntimeException error) {
+			cause.addSuppressed(error);
 		}
 	}
 
 	// reopens the world of every backpack the save lists as open
 	public static void restore() {
 		// Does nothing before bind. Every listed id goes through ensure, which skips pockets that
-		// are already loaded.
+		// are already loaded. One that fails to open stays unloaded and does not stop the others.
 		if (server == null) return;
 		ServerLevel overworld = server.overworld();
 		if (overworld == null) return;
